The additional lookup data on RemAdvHistory is defined twice: once as four values and once as four header labels. The only thing tying a header to its value is a shared array index and a pair of comments asking people to keep the two methods in step. Reordering or adding a column in one and forgetting the other would show figures under the wrong heading, with no error. Each column's label and value should be defined together, in a single place that sets the order and count. The displayed values, headers, order and text must stay exactly as they are.

The additional lookup display on this record is really a small table of four columns: instrument series, instrument number, effective date and advice amount. The present code never says so in one place. getLookupAdditionalDisplay fills an Object array with the four values by literal index, and getAdditionalDataHeaders fills a String array with the four localized labels by literal index, each with its own literal 4 for the length.

What holds the two together is a comment in each method. One says the order and length must match the headers, the other says that reordering one requires reordering the other. The compiler checks neither. If someone swaps two values and forgets the labels, both methods still compile and still return four entries, and the screen simply shows an amount under a date heading. For remittance data that is a nasty kind of mistake, because nothing fails.

There is a second, smaller awkwardness in the header method. The same three steps, assign a key to label, overwrite label with its localized form, store it in the array, are written out four times. The variable changes meaning halfway through each group, and the only real information in all those lines is the four keys and their order.

I want one definition per column that carries both halves: the label key and the way to read the value from a row. A private nested enum, LookupColumn, fits this well. Its constants have a declared order, values() returns them in that order, and the number of constants is the number of columns. Each constant takes its label key in the constructor and implements an abstract valueFrom(RemAdvHistory row), so a new column cannot be declared without both a key and a value.

The obvious lighter alternative is a static array of label keys that the header method loops over. That would remove the repeated three steps, but the values would still be filled by index in the other method, so the ordering rule would still live in a comment. Switching on an index inside a helper has the same flaw. Since the pairing is the actual weakness, I prefer the option that removes it, even though the enum costs more lines than the key array would.

Inside each constant I keep String.valueOf applied directly to the getter result, rather than having valueFrom return an Object and converting once in the loop. The direct form keeps the conversion exactly as it is for each getter's declared type, with no boxing step in between. It also preserves the behaviour for missing data: a null series or effective date comes out as the text "null". That is arguably not pretty on a screen, but it is what the lookup gives today and changing it is a separate decision, so I state it on valueFrom, where the next reader needs it.

Take a row whose effective date prints as 2026-12-17. Under the present lines, index 2 of the values is String.valueOf(getEffectiveDate()), which gives "2026-12-17", and index 2 of the headers is the localized label for "effective.date". Under the new lines, the loop reaches i equal to 2, picks EFFECTIVE_DATE, and valueFrom(this) gives the same "2026-12-17"; the header loop takes the same constant's key, "effective.date", and localizes it. An existing test already expects "Effective Date" and "2026-12-17" at those two positions, and both expectations keep holding.

Take next a row with no series set. Today index 0 holds the four-letter text "null", not a null reference. With the enum, INSTRUMENT_SERIES calls String.valueOf on the same null result and index 0 again holds "null". The remaining three entries are unaffected, because each constant reads only its own getter.

A few details need care so that callers notice nothing. The values array must still be created as an Object array and not a String array, since code that stores something else into it would otherwise meet an ArrayStoreException. Both methods must keep returning a fresh array on each call, which the loops do. The labels must still be localized at call time: holding the translated text in the enum constants would freeze whatever language was in force when the enum was first loaded, so the constants hold only the key and getLocalizedLabel is still called for every request.

I pass the row into valueFrom as a parameter because enum constants are shared and must hold no row state. Calling the getters on that parameter dispatches just as the unqualified calls do, so a subclass that overrides one would still be respected. The enum is private because nothing outside needs to know it; the two public methods keep their signatures. I also call values() in each method rather than keeping the array in a static field of the record: the copy of four references is trivial, and if these records are serialized somewhere, which I would have to check, the outer class gains no static initializer that could alter a computed serial version.

The two comments about matching indexes become false once the order has a single source, so they have to go. In their place the Javadoc of each method says that the result follows LookupColumn, and the enum's own comment explains why label and value sit together. Someone adding a fifth column then has one place to go, and both arrays grow with it.

For tests, the useful thing to pin down is the whole pairing rather than one position. A row with a distinct value in each of the four fields should give series, number, date and amount in that order, and the headers should be the localized labels for "instrument.series", "instrument.no", "effective.date" and "advice.amt" in the same order. Checking that both arrays have length four, and that a row without a series yields the text "null" at index 0, would cover the rest. Those checks should pass equally before and after, which is the point of a change that only moves where the columns are defined.

@@ -26,6 +26,52 @@
    * Status code values for advice history; entry is "E" and authorise is "A".
    */
   public static final String PROP_ADVICE_AUTHORISE = "A";
+
+  /**
+   * Additional lookup columns, in display order. Each column keeps its header label key together
+   * with the way its value is read, so that headers and values always line up.
+   */
+  private enum LookupColumn
+  {
+    INSTRUMENT_SERIES("instrument.series")
+    {
+      String valueFrom(RemAdvHistory row)
+      {
+        return String.valueOf(row.getInstrumentSeries());
+      }
+    },
+    INSTRUMENT_NO("instrument.no")
+    {
+      String valueFrom(RemAdvHistory row)
+      {
+        return String.valueOf(row.getInstrumentNo());
+      }
+    },
+    EFFECTIVE_DATE("effective.date")
+    {
+      String valueFrom(RemAdvHistory row)
+      {
+        return String.valueOf(row.getEffectiveDate());
+      }
+    },
+    ADVICE_AMOUNT("advice.amt")
+    {
+      String valueFrom(RemAdvHistory row)
+      {
+        return String.valueOf(row.getAdvAmount());
+      }
+    };
+
+    private final String labelKey;
+
+    private LookupColumn(String labelKey)
+    {
+      this.labelKey = labelKey;
+    }
+
+    // A null series or date comes out as the text "null".
+    abstract String valueFrom(RemAdvHistory row);
+  }
 
  /* Constructor
  */
@@ -120,44 +166,31 @@
 
   /**
    * Implementation of Support Lookup interface.
-   * Gets the additional data to be displayed.
+   * Gets the additional data to be displayed, one value per LookupColumn in its order.
    */
   public Object[] getLookupAdditionalDisplay()
   {
-    // The order and length of 4 must match getAdditionalDataHeaders. A null series or date comes
-    // out as the text "null".
-    Object[] additionalData = new Object[4];
-    additionalData[0] = String.valueOf(getInstrumentSeries());
-    additionalData[1] = String.valueOf(getInstrumentNo());
-    additionalData[2] = String.valueOf(getEffectiveDate());
-    additionalData[3] = String.valueOf(getAdvAmount());
+    LookupColumn[] columns = LookupColumn.values();
+    Object[] additionalData = new Object[columns.length];
+    for (int i = 0; i < columns.length; i++)
+    {
+      additionalData[i] = columns[i].valueFrom(this);
+    }
     return additionalData;
   }
 
   /**
    * Implementation of Support Lookup interface.
-   * Gets the additional data headers to be displayed.
+   * Gets the additional data headers to be displayed, one label per LookupColumn in its order.
    */
   public String[] getAdditionalDataHeaders()
   {
-    // Index i here labels index i of getLookupAdditionalDisplay. Reordering one requires
-    // reordering the other.
-    String[] additionalHead = new String[4];
-    String label = "instrument.series";
-    label = TextUtil.getLocalizedLabel(label);
-    additionalHead[0] = label;
-
-    label = "instrument.no";
-    label = TextUtil.getLocalizedLabel(label);
-    additionalHead[1] = label;
-
-    label = "effective.date";
-    label = TextUtil.getLocalizedLabel(label);
-    additionalHead[2] = label;
-
-    label = "advice.amt";
-    label = TextUtil.getLocalizedLabel(label);
-    additionalHead[3] = label;
+    LookupColumn[] columns = LookupColumn.values();
+    String[] additionalHead = new String[columns.length];
+    for (int i = 0; i < columns.length; i++)
+    {
+      additionalHead[i] = TextUtil.getLocalizedLabel(columns[i].labelKey);
+    }
 
     return additionalHead;
   }
